The collection grid can show the wrong tab's products. A collect or uncollect status change for any product type redraws the grid and the loading view with that type's list, even when another tab is on screen. A broadcast from elsewhere, or an uncollect reply that arrives after a tab switch, can put "sound" items under the "reading" tab or cover it with the empty-shelf message. Separately, when a newly collected item empties the current tab's list while a page request is still pending, the late reply lands in the emptied list and page numbering skips ahead. Status changes should only redraw the tab being shown, and that tab should reload cleanly.

Two paths react to a change in collection status. One is the reply handlers onCollectionBookFinish and onUnCollectionBookFinish. The other is onReceiver, which passes the broadcast's ProductId, ProductMarkStatus and ProductType straight to setProductMarkStatus. Both end up in refreshProductList with the product's own type, the second only when the status is "0". That method prunes the type's list, which is correct for any type. It then always calls adapter.setDataList with that type's list and switches loadingView to either the empty-shelf state or GONE. It never checks that the type is the one in currentType, so nothing ties the redraw to the tab on screen.

Say the user is on "reading" with two pages loaded, and a broadcast arrives for ("p7", "0", "sound"), for example from another screen that uncollected a sound item. Today the sound list is pruned and handed to the adapter, so the reading tab now shows sound items. If the pruned sound list is empty, the reading grid is covered with "您的书架中该类资源为空，赶紧去收集吧" even though reading items exist. The wrong content stays until something resets the adapter. The next pull does this, because the refresh listener hands the adapter the current type's list again before it triggers loadProducts. The same thing happens without any outside screen. The user taps uncollect on a reading item and switches to "sound" before the reply comes back. collectionEntry is not cancelled on a tab switch, so onUnCollectionBookFinish then redraws the reading list inside the sound tab.

The fix I want keeps the pruning for every type. Other types must still drop uncollected beans so their cached lists are right when the user visits them. Only the drawing is limited to the tab on screen. refreshProductList returns right after removesetProductMarkStatus0 when its argument is not currentType. With that change the "p7" broadcast above prunes the sound list and leaves the reading grid and loadingView alone. The reply handlers and onReceiver can keep calling refreshProductList unchanged, and no caller has to repeat the check. When the offline tab is showing, no online type ever equals "offLine", so nothing touches the hidden content panel either. The method's javadoc has to say this now. The short comments in the two reply handlers also claim the list is "redrawn" or the item drops "from the grid", which is only true when its type is on screen, so I reword them.

The "1" branch of setProductMarkStatus has a related problem. It clears the type's list so the next visit reloads from page 1. When that type is the current tab, though, there is no next visit through onCheckedChanged, and the adapter probably still holds that same list object, now emptied behind its back. Worse, a page request may already be pending for that type. Suppose "reading" has page 1 loaded and page 2 requested, and ("p9", "1", "reading") arrives. The list is cleared, the page-2 reply is appended to it, and loadProducts then takes the next page from the last bean's currentPage. The next request asks for page 3 and page 1 is never shown. With the change, the pending request is cancelled first. The cleared list goes to the adapter, and loadProducts runs at once. The list is empty, so it asks for page 1 and shows "正在加载...". I also require that currentType is not "offLine", so a broadcast carrying that type only clears its list and does not touch the online adapter.

Cancelling works the same way onCheckedChanged already does it: cancelEntry, set resourceListEntry to null, then gridView.onRefreshComplete to stop any pull animation that request had started. Instead of copying that block I move it into a small private helper and call it from both places. onCheckedChanged behaves exactly as before. Its comment keeps the part about the late reply, and the note about onRefreshComplete moves to the helper's javadoc. The field comment on resourceListEntry says it is cancelled on every tab switch and in releaseResources, which is no longer the whole story, so I add the "1" case there.

I considered a different fix for the type mix-up. onUnCollectionBookFinish could compare against the type that was current when the request was sent, but that needs extra state and does nothing for broadcasts from other screens. Checking against currentType at draw time covers both paths. I also considered skipping the refresh when the broadcast came from this fragment itself, since the reply handler and the receiver then prune twice. Pruning is idempotent, though, and with the new check both calls agree on what to draw, so leaving that alone is fine.

Edge cases. If the user is logged out and a "1" for the current type arrives, loadProducts only creates the entry, runs updateLoginState and sends no request. The adapter shows the empty list under the login prompt, which matches what a fresh tab shows logged out. If the fragment is hidden when a "1" for the current type arrives, page 1 is fetched in the background. If that reply lands before the fragment is shown, fragmentVisiable finds a non-empty list and does not fetch again; if it is still pending, the list is empty and fragmentVisiable calls loadProducts for page 1 again. A "0" for an id that is not in the list still just prunes and, for the current type, redraws the same list.

Tests should pin down three things. A "0" broadcast for a type other than currentType must leave the adapter's data and loadingView's visibility untouched, while the other type's list still loses the uncollected bean. A "0" for the current type must still redraw and show the empty-shelf state when the last item goes. A "1" for the current type while a request is pending must cancel that entry and issue a request for page 1, not a later page.

Nothing a caller sees changes. The static accessors, onDeletCollectionClick, newInstance and triggerLoadProducts keep their signatures and behaviour, and the broadcast extras stay the same.

@@ -83,8 +83,8 @@
 	 */
 	private String currentType="offLine";
 	/**
-	 * Created lazily in loadProducts, and cancelled and set to null on every tab switch and in
-	 * releaseResources.
+	 * Created lazily in loadProducts, and cancelled and set to null on every tab switch, when a
+	 * newly collected item empties the shown tab's list, and in releaseResources.
 	 */
 	private GetMyProductResourceList resourceListEntry;
 	private CollectionProductEntry collectionEntry;
@@ -188,12 +188,17 @@
 	}
 	
 	/**
-	 * Prunes uncollected items first, then shows either the empty-shelf message or the remaining
-	 * list. Because pruning replaces the map entry, the adapter has to be given the new list, and
-	 * it is in both branches.
+	 * Prunes uncollected items first. Only when the type is the tab on screen does it then show
+	 * either the empty-shelf message or the remaining list; other types are just pruned, so a
+	 * change to one of them never replaces the grid or the loading view of the shown tab. Because
+	 * pruning replaces the map entry, the adapter has to be given the new list, and it is in both
+	 * branches.
 	 */
 	private void refreshProductList(String currentTpe){
 		removesetProductMarkStatus0(currentTpe);
+		if (!currentTpe.equals(currentType)) {
+			return;
+		}
 		List<ProductResourceBean> productList=productListMap.get(currentTpe);
 		if (productList.size()==0) {
 			adapter.setDataList(productList);
@@ -276,13 +281,8 @@
 		tabButtons[2].setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeNormal);
 		tabButtons[3].setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeNormal);
 		tabButtons[4].setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeNormal);
-		// Cancelling here keeps a late reply from being appended under the newly chosen type;
-		// onRefreshComplete stops the pull animation that request had started.
-		if (resourceListEntry!=null) {
-			resourceListEntry.cancelEntry();
-			resourceListEntry=null;
-			gridView.onRefreshComplete();
-		}
+		// Cancelling here keeps a late reply from being appended under the newly chosen type.
+		cancelProductLoad();
 		switch (checkedId) {
 		case R.id.manage_tab_1:
 			currentType="reading";
@@ -339,7 +339,7 @@
 			String result, String msg) {
 		dismissProgressDialog();
 		// On success the local bean is marked collected, other screens are told by broadcast, and
-		// the type's list is pruned and redrawn.
+		// the type's list is pruned, and redrawn only if that type is the tab on screen.
 		if (result.equals("0")) {// 收藏完成
 			resourcesBean.setMarkStatus("1");
 			sendMarkStatusBroadcast(resourcesBean, "1");
@@ -476,7 +476,7 @@
 			String result, String msg) {
 		dismissProgressDialog();
 		// Mirror of onCollectionBookFinish: marks the bean "0", broadcasts it, and pruning then
-		// drops it from the grid.
+		// drops it from its type's list, and from the grid when that type is still on screen.
 		if (result.equals("0")) {// 取消收藏完成
 			resourcesBean.setMarkStatus("0");
 			sendMarkStatusBroadcast(resourcesBean, "0");
@@ -531,14 +531,22 @@
 	
 	/**
 	 * A "1" status empties the type's list so its next visit reloads from page 1 with the new
-	 * item. A "0" marks only the first bean with a matching id and then prunes and redraws it.
-	 * Other status values change nothing.
+	 * item; if that type is the online tab on screen, any pending request is cancelled and page 1
+	 * is loaded at once. A "0" marks only the first bean with a matching id and then prunes it,
+	 * redrawing only when the type is on screen. Other status values change nothing.
 	 */
 	public void setProductMarkStatus(String productId,String markStatus,String productType){
 		if (productListMap!=null&&!TextUtils.isEmpty(productType)) {
 			List<ProductResourceBean> productList = productListMap.get(productType);
 			if (markStatus.equals("1")) {//收藏，清空列表以便重新加载
 				productList.clear();
+				// A reply already on its way would otherwise land in the emptied list and make the
+				// next page number skip ahead, so the shown tab is reloaded from page 1 instead.
+				if (productType.equals(currentType)&&!currentType.equals("offLine")) {
+					cancelProductLoad();
+					adapter.setDataList(productList);
+					loadProducts();
+				}
 			}else if (markStatus.equals("0")) {//取消收藏，更新列表
 				for (ProductResourceBean productResourceBean : productList) {
 					if (productResourceBean.getProductId().equals(productId)) {
@@ -552,6 +560,18 @@
 		
 	}
 
+
+	/**
+	 * Cancels the pending page request, if any, so a late reply is not appended to a list that
+	 * has changed since it was sent; onRefreshComplete stops the pull animation it had started.
+	 */
+	private void cancelProductLoad(){
+		if (resourceListEntry!=null) {
+			resourceListEntry.cancelEntry();
+			resourceListEntry=null;
+			gridView.onRefreshComplete();
+		}
+	}
 
 	public static ProductCollectionGridAdapter getAdapter(
 			ProductCollectionGridFragment productCollectionGridFragment) {
